A reservation record loses its isDelete value when it is passed between Android components. The ten strings arrive intact, but isDelete is always null on the receiving side, so a deleted record cannot be told from one whose state was never set. The receiver should get back the isDelete the sender held, with the same type, when it is a string, a boolean, or an integer, long or double number. Null stays null. Any other kind of value should keep arriving as null, as today, and must not make the transfer fail.

The class is a Parcelable with ten String fields and one field, isDelete, declared as Object. The Parcel constructor ends with reserveRemark, and writeToParcel ends with reserveRemark too. Neither touches isDelete. The comment on the field says so outright: an instance rebuilt from a Parcel has isDelete null whatever the sender held. That is a documented gap rather than a hidden one, but it is still a loss of data in the one job that Parcelable support is there to do.

The loss is quiet. Nothing throws, and null is also a legitimate value for a field that was never filled, so the receiver has no way to notice that something is missing. It may also be intermittent, because Android does not always flatten an object that travels inside one process. Code that reads the flag could then work in one situation and fail in another, which is an unpleasant thing to track down later.

I know that PreInfoActivity has a static startWithPreInfo that takes a Context and a PreInfoVo, so a record is probably carried to that screen in an Intent. The uses I know of read ids, dates, the period and reserveElse, and none of them depends on isDelete being null. Restoring the value should therefore not disturb them, and the order of the ten strings must stay exactly as it is.

The reason the field was left out is probably its type. A String has an obvious write and read call, while an Object has none that fits every value. The record is probably filled from a server response, where an untyped field can come out as a string, a boolean or a number. I want to carry exactly those simple kinds, and to keep the type, because anyone who takes an Object out has to cast it.

The shortest route is Parcel.writeValue with readValue. It handles all these types, but it throws for a value it does not know how to write. Today setIsDelete accepts anything and a transfer with an odd value still succeeds, so an unguarded writeValue would turn a lost flag into a crash. I could put a type check in front of it, but then the write side lists the accepted types while the read side still takes whatever comes.

Turning the value into a String with String.valueOf is the other tempting option, and it is wrong here. Boolean.TRUE would come back as the text "true", and a receiver casting to Boolean would get a ClassCastException. A null would become the four letters "null". Changing the field to a fixed type is also out, since setIsDelete takes an Object and existing callers may rely on that.

So I go for a small explicit encoding: an int tag that says which type follows, then the value itself. Two private static helpers sit next to writeToParcel, one writing and one reading, and they share a set of tag constants. The set of types that survive is then visible in both directions, and the reader can only produce what the writer is able to send. The supported types are String, Boolean, Integer, Long and Double.

Take a sender that holds the String "0" in isDelete. Under the present lines the parcel receives ten strings and nothing more, and the rebuilt record has isDelete null. Under the new lines the ten strings are followed by the tag 1 and then "0", so the constructor reads tag 1, calls readString and stores "0". With Boolean.TRUE, the present result is again null; the new lines write tag 2 and the int 1, and the reader returns true as a Boolean.

Now take a value outside the set, for instance an ArrayList. Today it is skipped and the receiver sees null. With the new lines the writer falls to its last branch and writes only the tag 0, and the reader returns null without consuming anything else. The outcome is the same as before and there is no exception. A null isDelete takes the same branch, because instanceof is false for null, so it needs no separate check.

Alignment matters because several records may be written one after another into a single parcel. Each branch of the writer must put in exactly what the matching case of the reader takes out, or the next record would start at the wrong position. That is why the tag is always written, even when there is no value. I put isDelete after reserveRemark, so none of the string positions moves.

Choosing 0 for the tag without a value is deliberate. Reading an int from an exhausted Parcel gives 0, so a record built from an empty one still gets a null isDelete, as it does now. An unknown tag also ends as null. The layout of the parcel does grow, but both ends belong to the same class and a Parcel is not meant for storage, so I see no older data to support. It is still worth checking that nobody persists these bytes.

Three comments need attention: the file header should mention what follows the strings, the field comment is no longer true, and setIsDelete should say which types survive. A test should write a record to a Parcel, rewind it and rebuild through CREATOR, once per supported type, checking both value and class. It should also cover null, an unsupported list that arrives as null, and two records written back to back, where the second keeps its reserveId.

@@ -2,7 +2,8 @@
  * Holds one reservation record, ten String fields plus an untyped isDelete, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must list the ten strings in the same order, because a Parcel stores values by
- * position, not by name. CREATOR is the entry point Android uses to rebuild instances.
+ * position, not by name. isDelete follows the strings as a type tag and, for the types that can be
+ * sent, its value. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.pelnevex.patient.vo;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class PreInfoVo implements Parcelable {
+    /**
+     * Tags written ahead of isDelete to tell the reader which type follows. NONE has no value
+     * after it; it is 0 because that is what readInt gives on an empty Parcel.
+     */
+    private static final int IS_DELETE_NONE = 0;
+    private static final int IS_DELETE_STRING = 1;
+    private static final int IS_DELETE_BOOLEAN = 2;
+    private static final int IS_DELETE_INTEGER = 3;
+    private static final int IS_DELETE_LONG = 4;
+    private static final int IS_DELETE_DOUBLE = 5;
+
     private String reserveId;
     private String inquiryId;
     private String patientId;
@@ -19,8 +31,8 @@
     private String reserveStatus;
     private String inquiryStatus;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel has isDelete
-     * null whatever the sender held.
+     * Untyped, so it is parceled with a type tag. A String, Boolean, Integer, Long or Double is
+     * rebuilt with the same type; any other value is null in an instance rebuilt from a Parcel.
      */
     private Object isDelete;
     private String reserveElse;
@@ -43,6 +55,7 @@
         inquiryStatus = in.readString();
         reserveElse = in.readString();
         reserveRemark = in.readString();
+        isDelete = readIsDelete(in);
     }
 
     @Override
@@ -57,6 +70,52 @@
         dest.writeString(inquiryStatus);
         dest.writeString(reserveElse);
         dest.writeString(reserveRemark);
+        writeIsDelete(dest, isDelete);
+    }
+
+    /**
+     * Always writes a tag, then the value if its type is supported. Each branch must write exactly
+     * what the matching case of readIsDelete reads, or whatever follows in the Parcel shifts.
+     */
+    private static void writeIsDelete(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(IS_DELETE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(IS_DELETE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(IS_DELETE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(IS_DELETE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(IS_DELETE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(IS_DELETE_NONE);
+        }
+    }
+
+    /**
+     * Reads the tag and then the value it announces, or returns null if there is none.
+     */
+    private static Object readIsDelete(Parcel in) {
+        switch (in.readInt()) {
+            case IS_DELETE_STRING:
+                return in.readString();
+            case IS_DELETE_BOOLEAN:
+                return in.readInt() != 0;
+            case IS_DELETE_INTEGER:
+                return in.readInt();
+            case IS_DELETE_LONG:
+                return in.readLong();
+            case IS_DELETE_DOUBLE:
+                return in.readDouble();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,6 +194,10 @@
         this.inquiryStatus = inquiryStatus;
     }
 
+    /**
+     * Accepts any value, but only a String, Boolean, Integer, Long or Double survives being passed
+     * through a Parcel; anything else arrives as null.
+     */
     public void setIsDelete(Object isDelete) {
         this.isDelete = isDelete;
     }
